The slide picker lets a user fill the chosen list on the right only by appending slides to its end. Once slides are chosen, their order cannot be changed. Putting a slide earlier means clearing the list, or removing rows one at a time, and then adding everything again in the right sequence. That is tedious for anything beyond a handful of pictures, and the order of the chosen slides is what the user is building. The picker should let the user move the selected chosen slides up or down one place at a time. The moved slides should stay selected so repeated moves are easy.

Today the window has four buttons between the two tables. Add copies the selected rows of the slides table to the end of the chosen table. Add all appends every slide. Remove drops the first selected chosen row, and Clear sets the chosen row count to zero. Every path that puts a row into chosenModel goes through addRows, which always appends. So the position of a chosen slide is fixed by the moment it was added, and nothing can change it afterwards.

That is the gap. If a user picks a, b and c and then decides c should come second, the shortest route is to select b, press Remove once (Remove takes one row per click) and then add b again at the end. The chosen list is an ordered selection, so the lack of a reorder control is the obvious missing piece of this window.

I want two more buttons, Up and Down, under Clear in the same button column. They act on every selected row of chosenTable and shift each one place towards the top or the bottom. The selection follows the rows, so a user can press Up several times and watch the slide climb. Nothing in the slides table or in Main.slideFiles changes, so the header comment's statement that only the right table's model is changed stays true. I still have to fix that comment's count of buttons and its list of what each button does.

For the actual move I use chosenModel.moveRow. The model is constructed with column names and a row count, and it is driven through addRow, removeRow and setRowCount, so ClickablePanelChosenTableModel is probably a DefaultTableModel subclass. That would give it moveRow(start, end, to) for free. The alternative is reading both cell values, removing the row and inserting it again. That needs the same base class anyway, fires two structural events instead of one update, and makes the selection jump around more. I still have to check that the chosen model really extends DefaultTableModel. If it does not, the call will not compile, which is easy to spot.

The selection can have gaps, since getSelectedRows returns every selected index in ascending order. Rather than demanding a contiguous block, I move rows one at a time, each by a single place. For Up I walk the indexes ascending, and for Down descending, so the row nearest the edge it is heading for moves first and always lands on a row that is not selected. Take selected {1, 3} in four rows and press Up. Row 1 moves to 0, then row 3 moves to 2, and the gap between them is kept. Take a contiguous block {1, 2} and press Down. Row 2 moves to 3 first, then row 1 to 2, and the block ends at {2, 3} in the same internal order.

Boundaries need a clear rule. If the topmost selected row is already 0 and the user presses Up, nothing should move at all. Moving only the unblocked rows would slowly squash a gapped selection against the edge, which feels wrong. The same applies to Down when the last selected index equals getRowCount() - 1. An empty selection also returns at once, just as removeClicked does nothing when getSelectedRow gives -1.

DefaultTableModel.moveRow fires an update event over the affected range, and JTable does not remap its selection for update events. So after the moves the selected indexes would still point at the old positions, which now hold different slides. I therefore track the new index of each moved row in the same array, clear the selection, and add each new index back with addRowSelectionInterval. I also scroll the leading moved row into view with scrollRectToVisible on its cell rectangle. That is the top one for Up and the bottom one for Down, so repeated presses in a long list do not run the selection off the visible area.

As the existing comment on addRows notes, the indexes are used directly as model indexes, which holds because no row sorter is installed. The new code relies on the same fact for the chosen table. If a sorter is ever added, this and addRows would need converting together.

For wiring, the existing buttons each have their own adapter class that calls a static hook such as onAddClick, which reaches the private handler. Up and Down differ only in direction, so two new top-level files would be needed just to pass -1 or 1. I keep the change inside this class instead. A package-visible nested static class extending MouseAdapter holds the panel and a step and calls a new static hook, onMoveClick, which forwards to a private moveClicked handler. That follows the same hook pattern and needs one new import, java.awt.event.MouseAdapter. Like the other adapters it overrides mouseClicked, which the sibling adapters probably do as well. The event is passed on but not read, exactly as the existing hooks document.

Layout-wise, the two buttons join the parallel group that already stretches the button column to its widest member. They also join the vertical sequence below Clear with the same RELATED gaps. The existing comments stay correct: the tables keep their 240 by 280 starting size, and the buttons still stack at the top between the tables.

Concrete example. The chosen table holds rows a, b and c at indexes 0 to 2, and the user selects index 2. Under the present lines there is no control that changes the order; the only options are Remove, Clear or more appends. Under the new lines, pressing Up gives a, c, b with index 1 selected. Pressing Up again gives c, a, b with index 0 selected, and a third press does nothing because the selection touches the top. A second example: a, b, c, d with {0, 2} selected and Down pressed. Row 2 moves to 3 and then row 0 to 1, giving b, a, d, c with {1, 3} selected.

None of the existing handlers or hooks change. Add, Add all, Remove and Clear behave exactly as before, and the constructor that the launcher and the test call keeps its signature. The only visible differences are the two extra buttons and the wider header comment.

A test should pin down several things. First, Up on the bottom row of three swaps it with the middle one and leaves the moved row selected. Second, Up with row 0 selected leaves the model untouched. Third, Down on a gapped selection keeps the gap. Fourth, an empty selection is a no-op. The test can drive the panel through ClickablePanel.onMoveClick with a null event, since the handlers never read it, after selecting rows on the chosen table.

@@ -1,14 +1,16 @@
 /*
  * Builds a slide picker with two tables. The left table lists every file in Main.slideFiles by
- * name and byte length, and the right table collects rows copied from it. Each of the four buttons
+ * name and byte length, and the right table collects rows copied from it. Each of the six buttons
  * has a mouse adapter that calls a static hook, such as onAddClick, which reaches the matching
- * private handler. Add copies the selected left rows, Add all copies every left row, Remove
- * deletes one selected right row, and Clear empties the right table. Only the right table's model
- * is changed by the handlers.
+ * private handler; Up and Down share one nested adapter that carries the step. Add copies the
+ * selected left rows, Add all copies every left row, Remove deletes one selected right row, Clear
+ * empties the right table, and Up and Down move the selected right rows one place. Only the right
+ * table's model is changed by the handlers.
  */
 package com.selriro.cafepilot.cafepilotclient;
 
 import java.awt.EventQueue;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -25,6 +27,8 @@
     private JButton removeButton;
     private JButton addAllButton;
     private JButton clearButton;
+    private JButton upButton;
+    private JButton downButton;
     private JScrollPane slidesScrollPane;
     private JScrollPane chosenScrollPane;
     private JTable slidesTable;
@@ -45,6 +49,8 @@
         this.removeButton = new JButton();
         this.addAllButton = new JButton();
         this.clearButton = new JButton();
+        this.upButton = new JButton();
+        this.downButton = new JButton();
         this.slidesScrollPane = new JScrollPane();
         this.chosenScrollPane = new JScrollPane();
         this.slidesModel = new ClickablePanelTableModel(this, new Object[] {"Picture", "Bytes"}, 0);
@@ -67,6 +73,10 @@
         this.addAllButton.addMouseListener(new ClickablePanelAddAllClickAdapter(this));
         this.clearButton.setText("Clear");
         this.clearButton.addMouseListener(new ClickablePanelClearClickAdapter(this));
+        this.upButton.setText("Up");
+        this.upButton.addMouseListener(new ClickablePanelMoveClickAdapter(this, -1));
+        this.downButton.setText("Down");
+        this.downButton.addMouseListener(new ClickablePanelMoveClickAdapter(this, 1));
         // Left to right: slides table, a column of buttons, chosen table; both tables start at 240
         // pixels wide and share any extra width, while the buttons stretch to the widest button's
         // width.
@@ -82,7 +92,9 @@
                     .add(addButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(removeButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(addAllButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(clearButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .add(clearButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(upButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(downButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(chosenScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
                 .addContainerGap())
@@ -102,7 +114,11 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(addAllButton)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(clearButton)))
+                        .add(clearButton)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(upButton)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(downButton)))
                 .addContainerGap())
         );
         pack();
@@ -155,6 +171,42 @@
     }
 
     /**
+     * Moves every selected chosen row one place up (step -1) or down (step 1) and keeps the moved
+     * rows selected. Rows go one at a time, the one nearest the target edge first, so gaps in the
+     * selection are kept; when the selection already touches that edge, or nothing is selected,
+     * nothing moves.
+     */
+    private void moveClicked(MouseEvent evt, int step) {
+        int[] rows = chosenTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        int last = chosenModel.getRowCount() - 1;
+        if ((step < 0 && rows[0] == 0) || (step > 0 && rows[rows.length - 1] == last)) {
+            return;
+        }
+        if (step < 0) {
+            for (int i = 0; i < rows.length; i++) {
+                chosenModel.moveRow(rows[i], rows[i], rows[i] - 1);
+                rows[i] = rows[i] - 1;
+            }
+        } else {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                chosenModel.moveRow(rows[i], rows[i], rows[i] + 1);
+                rows[i] = rows[i] + 1;
+            }
+        }
+        // Moving rows fires an update event, which leaves the selection at the old indexes, so the
+        // moved rows are selected again at their new places.
+        chosenTable.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            chosenTable.addRowSelectionInterval(rows[i], rows[i]);
+        }
+        int lead = step < 0 ? rows[0] : rows[rows.length - 1];
+        chosenTable.scrollRectToVisible(chosenTable.getCellRect(lead, 0, true));
+    }
+
+    /**
      * The launcher runs on the event-dispatch thread.
      */
     public static void main(String args[]) {
@@ -180,4 +232,25 @@
     static void onClearClick(ClickablePanel panel, MouseEvent evt) {
         panel.clearClicked(evt);
     }
+
+    static void onMoveClick(ClickablePanel panel, MouseEvent evt, int step) {
+        panel.moveClicked(evt, step);
+    }
+
+    /**
+     * Mouse adapter shared by the Up and Down buttons; the step is -1 for Up and 1 for Down.
+     */
+    static class ClickablePanelMoveClickAdapter extends MouseAdapter {
+        final ClickablePanel panel;
+        final int step;
+
+        ClickablePanelMoveClickAdapter(final ClickablePanel panel, final int step) {
+            this.panel = panel;
+            this.step = step;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            ClickablePanel.onMoveClick(this.panel, e, this.step);
+        }
+    }
 }
